In the field list, a field deliberately overridden with blank text looks the same as one never touched, even though the blank is what counts as its value. Mark such a row as overridden like any other, so people can tell which fields they changed. Blank text should still not be displayed as a value.

Two parts of this screen disagree about what an override is. getValueFor checks the key with containsKey, so a stored "" is returned as it is and the book's value is not used. The row code derives filled from value != null && !value.isEmpty() and picks the bold style from that same flag. A blank override is therefore honoured when the value is read, but drawn as if it did not exist.

Take a field whose book value is "noun" and whose stored override is "". Today getValueFor gives "", yet filled is false and the name is drawn with Typeface.NORMAL, exactly like a field with no stored key. With the change the name is drawn with Typeface.BOLD, while getValueFor still gives "". For an override of "verb", filled is true and the name is bold both before and after. With no stored key, the name stays normal and getValueFor still falls back to "noun".

I could go the other way and let getValueFor ignore empty overrides, but its comment states outright that "" must win over the book's value, and that would throw away a blank someone chose. The row is the side that is wrong. I prefer one small hasOverride check used by both places over a second containsKey in the adapter, so the two cannot drift apart again. The flag filled keeps its non-empty test, because it answers a different question: whether there is any text to show. A bold name with no value beneath it is then the sign of a blank override.

The comment above filled says only a non-empty override makes a row bold, so it has to be reworded. Recycled rows are safe, since the typeface is set from style on every bind. A test should store "" for one visible field, leave another without an override, and check that only the first name is bold and that no value text appears for it. It should also pin a non-empty override as bold.

@@ -151,10 +151,17 @@
 
     /**
      * The key is checked with containsKey, not for a non-empty value. For example, a stored
-     * override of "" returns "" instead of the book's value.
+     * override of "" still counts as an override.
+     */
+    private fun hasOverride(field: WordField): Boolean {
+        return valuesByKey.containsKey(field.fieldKey)
+    }
+
+    /**
+     * A stored override always wins, so an override of "" returns "" instead of the book's value.
      */
     private fun getValueFor(field: WordField): String {
-        if (valuesByKey.containsKey(field.fieldKey)) {
+        if (hasOverride(field)) {
             return valuesByKey.get(field.fieldKey) ?: ""
         }
         return bookInfo?.getFieldValue(field) ?: ""
@@ -231,10 +238,11 @@
 
             val field = items.get(position)
             val value: String? = valuesByKey.get(field.fieldKey)
-            // Only a non-empty override makes a row bold and shows its value. Values that come
-            // only from the word detail are not shown in the row.
+            // Any stored override makes the row bold, even a blank one, because it replaces the
+            // book's value. Only a non-empty override has its value shown. Values that come only
+            // from the word detail are not shown in the row.
             val filled = value != null && !value.isEmpty()
-            val style = if (filled) Typeface.BOLD else Typeface.NORMAL
+            val style = if (hasOverride(field)) Typeface.BOLD else Typeface.NORMAL
 
             row.nameText.setText(field.displayName)
             row.nameText.setTypeface(null, style)
